The firmware update dialog test looks dialogs up by type without checking that they are actually on screen. A dialog that has been dismissed but is still held by the fragment manager counts as found. When more than one instance is held, the oldest one wins. If its dialog is already gone, the test fails with a null pointer instead of a clear message. Nothing confirms that each step closes the dialog before it. Lookups should only count dialogs that are showing, a missing dialog should be reported by name, and each step should be shown to replace the previous dialog.

The test walks the update flow one dialog at a time: the update list, then the start dialog, then the updating dialog, then the check dialog. Each step goes through the `find` helper. `find` loops over `getSupportFragmentManager().getFragments()` and returns the first fragment where `type.isInstance(fragment)` holds. It looks at nothing else. The test then calls `getDialog()` on the result and reads a text view from it.

That is weaker than the helper's own comment suggests. The comment says the helper fails with "not shown" when no dialog matches. In practice "matches" only means "of this class and still in the fragment list". A dismissed dialog fragment can remain in that list while its removal is pending. Its dialog may already be closed, and once its view is destroyed `getDialog()` probably returns null. So `find` can hand back a fragment whose dialog is not on screen. There are then two outcomes. The test may read texts from a dialog the user can no longer see. Or `getDialog()` returns null and the next `findViewById` throws a NullPointerException, which says nothing about which dialog was missing.

The "first" rule is a second weakness. If the flow ever opened a second `UpdateStartDialog` on top of an older one, the loop returns the older instance because it sits earlier in the list. The test would then tap a button on a dialog that is behind the visible one.

Take a concrete case. Suppose `DeviceListDialog` has been dismissed, is still listed, and its dialog is null. Today `find(main, DeviceListDialog.class)` returns that fragment, and `list.findViewById(...)` throws a NullPointerException. Under the new lookup the fragment is skipped because its dialog is null. The search comes up empty, and the test fails with "DeviceListDialog not shown". In the second case, two `UpdateStartDialog` fragments are listed and both are showing. Today the first one in the list is returned. The new lookup walks the list from the end and returns the most recently added instance, which is the one on top.

The fix is one lookup that only accepts a fragment when several things hold. It must be of the requested type, `isAdded()`, and not `isRemoving()`. Its `getDialog()` must be non-null and `isShowing()`. The lookup walks `getFragments()` from the last entry to the first and returns null when nothing qualifies. `find` becomes a thin wrapper around it that calls `fail` with the same "not shown" message when the lookup returns null. That message text stays exactly as it is.

The old code used `assertNotNull(message, null)` as a roundabout way to fail, which needed a comment to explain it. `fail` says the same thing directly. Because `fail` always throws, the `return` that follows only exists to satisfy the compiler.

Because the lookup now reads `getDialog()`, its type bound narrows from `Fragment` to `DialogFragment`. Every class passed to `find` already has its `getDialog()` called by the test, so all four must be androidx dialog fragments. The narrower bound costs nothing, and `find` is private. This needs an import for `androidx.fragment.app.DialogFragment` and one for `java.util.List`.

With a lookup that means "on screen", the test can also check what its class comment claims: the flow "leads through" the dialogs, one replacing the next. I add a small helper that asserts the lookup finds nothing for a given type, with the message "still shown". It is used in three places. After the start dialog is found and checked, `DeviceListDialog` must be gone. After the polling loop confirms the speaker has no pending or running update, `UpdateStartDialog` must be gone, since Update now should have closed it. After the check dialog is found and checked, `SpeakerUpdateDialog` must be gone.

Each of these checks comes after the step that should close its dialog, so it runs once `waitFor` has let the earlier dismissal settle. They tighten the test and loosen nothing. Every existing assertion stays, including the text comparisons, the polling bound of 10 rounds, the `assertFalse` on `updateLeft()`, and the byte comparison of the effect sound.

I considered a simpler route: keep `find` as it is and add a null check on `getDialog()` at each call site. That would scatter the same condition over four places. It would still miss a dialog that exists but is hidden, and it would still pick the oldest instance. Keeping the definition of "shown" in one helper means `find` and the new absence checks use exactly the same rule. Otherwise one could say "shown" while the other says "not gone".

There are some edge cases. The updating dialog is looked up after the polling loop. The test expects it to still be showing then, since it taps its OK button afterwards, so the stricter lookup fits that expectation. If the app closed that dialog on its own when the update finished, the test now reports "SpeakerUpdateDialog not shown" instead of tapping a button on a closed dialog. That report is the intended behaviour.

Dialog shadows in the test runner track `show` and `dismiss`, so `isShowing()` is probably reliable here. The `isRemoving()` check covers a fragment whose removal has begun but whose dialog has not yet been torn down.

The helper's comment has to change as well. It should say that only fragments whose dialog is on screen count, that the most recently added one wins, and that a missing dialog fails through `fail`. The old comment about `assertNotNull` and the unreachable `return null` would become false, so it goes. The unused `assertNotNull` import is replaced by `assertNull` and `fail`.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,8 @@
         AppScreens.waitFor(screens, 2);
         Dialog start = find(main, UpdateStartDialog.class).getDialog();
         assertEquals("Stand-in", ((TextView) start.findViewById(R.id.update_text_center)).getText().toString());
+        // The update list has handed over to the start dialog and is no longer on screen.
+        assertGone(main, DeviceListDialog.class);
 
         Start.Screens.tap(start.findViewById(R.id.btn_update_now));
         // Polls for at most 10 rounds and stops early once the speaker has no pending or running
@@ -76,6 +81,8 @@
             AppScreens.waitFor(screens, 1);
         }
         assertFalse("the speaker still has its update", updateLeft());
+        // Update now closes the start dialog in favour of the updating dialog.
+        assertGone(main, UpdateStartDialog.class);
         Dialog updating = find(main, SpeakerUpdateDialog.class).getDialog();
         assertEquals("Stand-in", ((TextView) updating.findViewById(R.id.update_speaker_name)).getText().toString());
         // The effect sound that Update now played on the speaker answers at its URL.
@@ -89,6 +96,8 @@
         AppScreens.waitFor(screens, 1);
         Dialog check = find(main, UpdateCheckDialog.class).getDialog();
         assertEquals("Stand-in", ((TextView) check.findViewById(R.id.text_center)).getText().toString());
+        // The updating dialog's OK closes it in favour of the check dialog.
+        assertGone(main, SpeakerUpdateDialog.class);
     }
 
     /**
@@ -102,16 +111,41 @@
     }
 
     /**
-     * Returns the first fragment of the given type held by the support FragmentManager. If none
-     * matches, assertNotNull with a null value always fails, so the return null is never reached.
+     * Returns the most recently added dialog fragment of the given type whose dialog is on screen.
+     * If none is showing, fail reports it by name and throws, so the return is reached only with a
+     * shown dialog.
      */
-    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+    private static <T extends DialogFragment> T find(FragmentActivity activity, Class<T> type) {
+        T shown = showing(activity, type);
+        if (shown == null) {
+            fail(type.getSimpleName() + " not shown");
+        }
+        return shown;
+    }
+
+    /** Asserts that no dialog of the given type is on screen any more. */
+    private static void assertGone(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        assertNull(type.getSimpleName() + " still shown", showing(activity, type));
+    }
+
+    /**
+     * Returns the most recently added fragment of the given type whose dialog is showing, or null
+     * if there is none. Fragments that are no longer added, are being removed, or whose dialog is
+     * missing or closed do not count, even while the support FragmentManager still holds them.
+     */
+    private static <T extends DialogFragment> T showing(FragmentActivity activity, Class<T> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!type.isInstance(fragment) || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            T dialogFragment = type.cast(fragment);
+            Dialog dialog = dialogFragment.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialogFragment;
             }
         }
-        assertNotNull(type.getSimpleName() + " not shown", null);
         return null;
     }
 }
